The chapter grid does not show which chapter is current. A fragment opened on a book and chapter shows every number the same way and always starts scrolled to the top. In a long book, the current chapter can be off screen.

The selection also does not survive the fragment being recreated, for example after rotation. The grid falls back to its original arguments, losing any chapter tapped since or book switched to by the host.

Wanted: the current chapter stands out in the grid and is scrolled into view, and the selection survives recreation.

Today the fragment keeps its notion of "current" in two fields, selectedBook and selectedChapter, but nothing in the grid reflects them. GridAdapter.onBindViewHolder sets only the text from textForView and the colour from textColorForView, which is always black. So every cell looks identical. A fragment created with createArgs for a 50-chapter book and chapter 3 shows cells 1 to 50 in plain black and starts at the top. The number the user came from has no mark at all. The fields are only read back when onActivityCreated attaches the adapter for selectedBook, when a cell is tapped and when the label is drawn.

The second gap is lifecycle. onCreateView ignores its savedInstanceState and recomputes the selection from getArguments every time. There is no onSaveInstanceState. The host builds this fragment with createArgs(selectedBook.bookId, chapter) and later calls displayChapter or displaySingleChapter to switch books. After that, a recreation (configuration change, or the process coming back) puts the grid back on the book from the original arguments. Anything tapped in between is forgotten as well.

I want to treat these as one feature: the grid knows its current chapter, shows it, and keeps it. Highlighting without persistence would highlight the wrong cell after rotation. Persistence without highlighting would keep state nobody can see.

For the highlight, the least intrusive route is a hook in GridAdapter. I'll add an isHighlighted(position) that returns false by default, and ChapterAdapter overrides it. ChapterAdapter is the only subclass here, and the base class already has the textForView/textColorForView pattern, so another overridable query fits.

I considered making textColorForView take a position and returning a different colour for the selected cell. But the only colour helper the file already uses is U.getForegroundColorOnDarkBackgroundByBookId. The cells use black text, so that helper is probably meant for a different background and could read badly on the cell. Instead I'll draw the selected number bold and underlined. The file already has the private underline helper, used for the book label, so the highlighted cell echoes the label's style. Colour stays as textColorForView returns it.

The typeface needs care because RecyclerView recycles cells. A cell that was highlighted can be rebound to a different chapter, so the style must be set on every bind, not just when highlighted.

Calling setTypeface(cv.getTypeface(), Typeface.NORMAL) on a recycled bold cell would keep the bold face, because the NORMAL style path just reuses the given typeface. Calling setTypeface(null, …) would throw away any font family the cell layout sets. So I'll derive the face with Typeface.create(cv.getTypeface(), style) and pass the same style as the second argument. That returns the matching weight of the cell's own family in both directions. This needs an import of android.graphics.Typeface.

ChapterAdapter decides highlighting by comparing its own final book with selectedBook, by bookId rather than identity, and position + 1 with selectedChapter. The bookId comparison matters because of the one-chapter path in displayChapter. There, selectedBook changes to the one-chapter book while the grid keeps its previous adapter. Without the book check, the old grid would still highlight whatever number matched selectedChapter.

On that same path, the old adapter's cells were bound while their book was selected. I'll refresh it with notifyDataSetChanged so the stale highlight disappears. The existing comment there says the old adapter is kept; I'll extend it to say it is refreshed.

Tapping a cell must move the highlight. Before updating selectedChapter, the click handler notes the previously highlighted position, if this adapter showed the selected book. It then updates the selection and calls notifyItemChanged for the old position (when it is in range and different) and for the tapped one.

I also set selectedBook to the adapter's book on tap. Today a tap on the stale grid after a one-chapter displayChapter records a chapter of the old book but keeps selectedBook pointing at the one-chapter book. onGotoFinished would then receive that book's id with a chapter number from a different book. Setting selectedBook = book keeps the highlight, the saved state and that callback consistent. It is the only case where a caller sees different values. onChapterSelected already received book and is unchanged, and the existing comment about both callbacks firing stays true.

Scrolling goes into a small method that bails out when there is no adapter, when the adapter is not showing the selected book, or when selectedChapter - 1 falls outside 0 to getItemCount() - 1. Otherwise it calls gridChapter.scrollToPosition. The bounds check covers selectedChapter 0, the value the label click sets, and a chapter past the end coming from arguments. onActivityCreated, the grid branch of displayChapter and displaySingleChapter each call it after setting the adapter.

For persistence I add onSaveInstanceState, which stores the selected book id and chapter under two new keys. I keep them separate from the argument keys so saved state can never be mistaken for what the host passed. They are written only when selectedBook is not null; after the label tap clears the selection, there is nothing worth restoring.

onCreateView first tries the saved state, looking the book up with S.activeVersion.getBook as the argument path already does. If there is no saved state, or the lookup yields null, it falls back to the existing logic. The book id from arguments is used with chapter defaulting to 0; with no arguments, the first consecutive book and chapter 1. I reset selectedBook to null at the start of that method. Without the reset, a view recreated from the back stack would skip the argument path whenever the field still held a book, which the present code never does. With it, the no-saved-state path behaves exactly as today. The class header and the selectedChapter comment get a sentence each describing the highlight and the restore.

Two examples make the difference concrete. Arguments for a 50-chapter book with chapter 3: today, cells 1 to 50 are plain black and the grid is at the top. With the change, the cell at position 2 reads "3" in bold with an underline, and the grid is scrolled so that position is visible.

Second example: the user taps cell "7" with verse asking on, then the fragment is recreated. Today it comes back on the argument book with chapter 3 and no mark. With the change, it restores the book that owned the tapped grid with chapter 7 highlighted. A host-driven switch via displaySingleChapter to a one-chapter book likewise comes back showing that book's single cell highlighted, instead of the argument book.

Tests should pin down several things. After commitNow with createArgs, the cell for the requested chapter is bold and the others are not. A tap moves the bold style to the tapped cell. A recreated fragment restores the saved book and chapter over its arguments. A fragment without arguments still shows the first book with chapter 1 highlighted. For the test that replaces the panel with a bare new ChapterFragment, the result is the same as today except that cell "1" is now bold and underlined.

@@ -4,13 +4,16 @@
  * built by createArgs; without arguments they default to the first book and chapter 1. Tapping a
  * number records the chapter and reports it to the host activity through ChapterPageEventHandler.
  * Tapping the label clears the selection and asks the host to go back to book selection. The host
- * can switch books with displayChapter or displaySingleChapter.
+ * can switch books with displayChapter or displaySingleChapter. The selected chapter's cell is
+ * drawn bold and underlined, the grid scrolls to it, and the selection is kept when the fragment
+ * is recreated.
  */
 package com.valneren.ambbible.ac.biblebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -39,6 +42,8 @@
 
     private static final String EXTRA_bookId = "bookId";
     private static final String EXTRA_chapter = "chapter";
+    private static final String STATE_selectedBookId = "selectedBookId";
+    private static final String STATE_selectedChapter = "selectedChapter";
 
     public interface ChapterPageEventHandler {
         void onChapterSelected(Book book, int chapter);
@@ -63,7 +68,8 @@
     Book selectedBook;
     /**
      * A 1-based chapter number; 0 means no chapter is selected, which is the value set when the
-     * book label is tapped.
+     * book label is tapped. The cell for this chapter is highlighted while the grid shows
+     * selectedBook.
      */
     int selectedChapter;
 
@@ -84,14 +90,17 @@
         if (book != null) {
             // A book with exactly one chapter skips the grid: the host gets
             // onSingleChapterSelected, and the grid keeps its previous adapter even though
-            // selectedBook has changed.
+            // selectedBook has changed. That adapter is refreshed so that none of its cells stays
+            // highlighted for a book that is no longer selected.
             if (book.chapter_count == 1) {
+                refreshChapterHighlight();
                 chapterPageEventHandler.onSingleChapterSelected(book, chapter);
             } else {
                 // Each book gets a new adapter because ChapterAdapter holds its book as a final
                 // field; for example, a 50-chapter book produces cells 1 to 50.
                 gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
                 displaySelectedBook();
+                scrollToSelectedChapter();
             }
         }
     }
@@ -106,6 +115,7 @@
         if (book != null) {
             gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
             displaySelectedBook();
+            scrollToSelectedChapter();
         }
     }
 
@@ -127,6 +137,31 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the selected chapter's cell is on screen. Nothing happens when the
+     * grid shows another book, when no chapter is selected, or when the chapter is beyond the
+     * book's last chapter.
+     */
+    void scrollToSelectedChapter() {
+        if (gridChapter == null || chapterAdapter == null) return;
+        if (!chapterAdapter.showsSelectedBook()) return;
+
+        final int position = selectedChapter - 1;
+        if (position >= 0 && position < chapterAdapter.getItemCount()) {
+            gridChapter.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds every cell of the current grid so that the highlight follows selectedBook and
+     * selectedChapter.
+     */
+    void refreshChapterHighlight() {
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
     private CharSequence underline(final CharSequence source) {
         SpannableStringBuilder res = SpannableStringBuilder.valueOf(source);
         // The underline covers the whole text, from index 0 to its length, with span flags 0.
@@ -148,17 +183,27 @@
 
         lSelectedBook.setOnClickListener(lSelectedBook_click);
 
-        // With arguments, the book is looked up by id in the active version; with none, the first
-        // consecutive book and chapter 1 are used.
-        Bundle args = getArguments();
-        if (args != null) {
-            int preselectedBookId = args.getInt(EXTRA_bookId, 0);
-            int preselectedChapter = args.getInt(EXTRA_chapter, 0);
-            selectedBook = S.activeVersion.getBook(preselectedBookId);
-            selectedChapter = preselectedChapter;
-        } else {
-            selectedBook = S.activeVersion.getConsecutiveBooks()[0];
-            selectedChapter = 1;
+        // A selection saved before the fragment was recreated wins over the arguments, so a
+        // chapter tapped or a book switched to by the host is not lost.
+        selectedBook = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_selectedBookId)) {
+            selectedBook = S.activeVersion.getBook(savedInstanceState.getInt(STATE_selectedBookId));
+            selectedChapter = savedInstanceState.getInt(STATE_selectedChapter, 0);
+        }
+
+        // Otherwise, with arguments, the book is looked up by id in the active version; with none,
+        // the first consecutive book and chapter 1 are used.
+        if (selectedBook == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int preselectedBookId = args.getInt(EXTRA_bookId, 0);
+                int preselectedChapter = args.getInt(EXTRA_chapter, 0);
+                selectedBook = S.activeVersion.getBook(preselectedBookId);
+                selectedChapter = preselectedChapter;
+            } else {
+                selectedBook = S.activeVersion.getConsecutiveBooks()[0];
+                selectedChapter = 1;
+            }
         }
         return res;
     }
@@ -172,6 +217,19 @@
         // The adapter is attached here, after onCreateView has resolved selectedBook.
         gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
         displaySelectedBook();
+        scrollToSelectedChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept. After the label is tapped there is none, and a recreated
+        // fragment falls back to its arguments.
+        if (selectedBook != null) {
+            outState.putInt(STATE_selectedBookId, selectedBook.bookId);
+            outState.putInt(STATE_selectedChapter, selectedChapter);
+        }
     }
 
     @Override public void onAttach(final Context context) {
@@ -211,7 +269,8 @@
 
     /**
      * Inflates each cell from item_goto_grid_cell, which binding casts to TextView, and lets
-     * subclasses supply the text; the colour defaults to black.
+     * subclasses supply the text; the colour defaults to black. A cell that subclasses report as
+     * highlighted is drawn bold and underlined.
      */
     abstract class GridAdapter extends RecyclerView.Adapter<VH> {
         @Override public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -220,11 +279,22 @@
 
         @Override public void onBindViewHolder(final VH vh, final int position) {
             final TextView cv = (TextView) vh.itemView;
-            cv.setText(textForView(position));
+            final boolean highlighted = isHighlighted(position);
+            final CharSequence text = textForView(position);
+            cv.setText(highlighted ? underline(text) : text);
             cv.setTextColor(textColorForView());
+
+            // Cells are recycled, so the style is set on every bind, and derived from the cell's
+            // own typeface so a bold cell can turn back to normal.
+            final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            cv.setTypeface(Typeface.create(cv.getTypeface(), style), style);
         }
 
         abstract CharSequence textForView(int position);
+
+        boolean isHighlighted(int position) {
+            return false;
+        }
 
         int textColorForView() {
             return Color.BLACK;
@@ -241,6 +311,17 @@
         @Override public int getItemCount() {
             // One cell per chapter of the book held by this adapter.
             return book.chapter_count;
+        }
+
+        /**
+         * Whether this adapter's book is the selected one, compared by book id.
+         */
+        boolean showsSelectedBook() {
+            return book != null && selectedBook != null && book.bookId == selectedBook.bookId;
+        }
+
+        @Override boolean isHighlighted(final int position) {
+            return showsSelectedBook() && position + 1 == selectedChapter;
         }
 
         @Override public void onBindViewHolder(final VH vh, final int position) {
@@ -250,8 +331,19 @@
             // chapter 5.
             vh.itemView.setOnClickListener(v -> {
                 if (book != null) {
+                    final int previousPosition = showsSelectedBook() ? selectedChapter - 1 : RecyclerView.NO_POSITION;
+
+                    // The tapped cell always belongs to this adapter's book, which may differ from
+                    // selectedBook after a one-chapter book was passed to displayChapter.
+                    selectedBook = book;
                     // Positions start at 0 while chapters start at 1.
                     selectedChapter = position + 1;
+
+                    // Moves the highlight from the previously selected cell to the tapped one.
+                    if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
 
                     // If we intend not to display Verse number panel, then after chapter number is selected, we treat it as a finish.
                     if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
